On the login screen, tapping the WeChat button with the agreement box unticked can bring up an inline hint asking the user to tick it. If the user does so, the hint stays until its countdown and fade-out have run, still asking for something already done. Please make the hint disappear as soon as the box is ticked, whether by the user or by the screen itself. A hint that is asked for again while the previous one is still fading must also stay up for its full time, not vanish with the old fade.

The inline branch of requireAgreement calls showAgreementHints and then startCountdown, and after that nothing connects the hint to the checkbox. The hint leaves through fadeOutAgreementHints, which the countdown probably triggers when it finishes. In that function the arrow and the tip text both fade from 1 to 0 over 1000 ms, and the arrow's end listener hides the group. Ticking cb plays no part in any of this, so the hint outlives its purpose by whatever is left of the countdown plus the whole fade.

The natural trigger is the checkbox's own checked-change callback, registered in listener() next to the other handlers. It catches a tap by the user and also a tick set from code, such as the one that the agreement dialog probably makes on confirmation. Checking the state inside the WeChat button's click handler would be too late, because the user may tick the box and then read the agreements before tapping again. I react only when isChecked is true; unticking says nothing about whether a hint should be up.

On a tick I hide the group outright and do not start the 1000 ms fade early. The user has just answered the hint, so an immediate response reads well, and it avoids a second problem: a quick tick could land while the fade-in is still running, and starting a fade-out from 1 on top of that would make the arrow and text jump. Setting agreementGroup to GONE has no such conflict. A fade-in that is still running merely finishes on views nobody sees.

Hiding the group is not enough on its own. The countdown has to be cancelled too, otherwise it later starts a pointless fade on a hidden group, or cuts short a hint shown in the meantime. A fade-out already in progress has the same effect through its end listener. The two animators are local to fadeOutAgreementHints today, so nothing else can stop them. I keep them in a small list field, and one helper cancels and clears them. Both are needed, because a surviving text animator would go on writing alpha to tvAgreementTips after the arrow's had stopped.

That same helper belongs in requireAgreement, before the hint is shown. Suppose the button is tapped again 400 ms into a fade-out. Under the present lines the old arrow animator keeps running, and about 600 ms later its end listener sets the group to GONE although a fresh hint has just been requested. With the new lines the old pair is cancelled first, the group becomes visible afterwards, and only the new countdown decides when it leaves.

The order there matters. Cancelling a running Animator calls onAnimationCancel and then onAnimationEnd, so the existing listener hides the group at the moment of cancellation. If the cancel came after showAgreementHints, it would hide the very hint just shown. I put the call before it and say why in a comment. I keep it in requireAgreement and out of showAgreementHints because the latter is public, and its behaviour for any other caller should not shift. The comment on the fade-out also needs a sentence, since its claim that the text is transparent by then holds only for a fade that runs to its end.

As a second example, take a tick one second after the hint appears, with the countdown pending. At present the group stays visible until the countdown and the 1000 ms fade are over. With the change dismissAgreementHints cancels the timer, finds no fade to stop, and the group is GONE within the same callback. If the box is ticked with no hint up, the timer is null or already finished and the list is empty or holds finished animators, so the calls do nothing beyond setting GONE again.

A UI test should pin down three things: ticking during the countdown hides the group at once and no fade follows; ticking during the fade hides it at once; and a second tap on the button during a fade leaves the group visible after the old 1000 ms would have elapsed. It is also worth checking that cb is an ordinary CheckBox with no checked-change listener set elsewhere, since setOnCheckedChangeListener holds only one.

@@ -5,7 +5,7 @@
  * Tapping the WeChat button either flags the unticked box or asks for permissions and then sends
  * the WeChat auth request. onEvent handles the LoginEvent messages that follow: it exchanges the
  * stored code for a login, posts "login_success" and finishes the screen. The countdown timer is
- * shared state, cancelled both on restart and in onDestroy.
+ * shared state, cancelled on restart, when the checkbox is ticked and in onDestroy.
  */
 package com.alvanix.mmjizhang.features.login.view
 
@@ -49,6 +49,11 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
+     * 协议提示的淡出动画，重新显示或提前隐藏提示时需要取消
+     */
+    private var fadeOutAnimators: List<Animator> = emptyList()
+
+    /**
      * 未勾选协议时的提示方式：0 为提示动画，其他为协议弹窗
      */
     private var unselectedAgreementTipsType: Int = 0
@@ -141,6 +146,13 @@
 
                     else -> {}
                 }
+            }
+        }
+        // 勾选协议后立即隐藏提示
+        cb.setOnCheckedChangeListener { _, isChecked ->
+            // This also runs when the box is ticked from code, not only on a tap.
+            if (isChecked) {
+                dismissAgreementHints()
             }
         }
         //手机号登录
@@ -188,7 +200,8 @@
      */
     private fun fadeOutAgreementHints() {
         // Only the arrow's end listener hides the group. This works because both fade-outs last
-        // 1000 ms and start together, so the text is fully transparent by then.
+        // 1000 ms and start together, so the text is fully transparent by then. Cancelling the
+        // fade-out runs that listener too, which hides the group at once.
         val baOutAnimator = ObjectAnimator.ofFloat(
             ivBottomArrow,
             View.ALPHA,
@@ -221,6 +234,28 @@
         )
         taOutAnimator.duration = 1000
         taOutAnimator.start()
+
+        fadeOutAnimators = listOf(baOutAnimator, taOutAnimator)
+    }
+
+    /**
+     * 取消正在进行的淡出动画
+     */
+    private fun cancelHintFadeOut() {
+        fadeOutAnimators.forEach { it.cancel() }
+        fadeOutAnimators = emptyList()
+    }
+
+    /**
+     * 不等倒计时结束，立即隐藏协议勾选提示
+     */
+    private fun dismissAgreementHints() {
+        // Without this the pending countdown would still start a fade-out later, possibly on a
+        // hint that has been shown again in the meantime.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        cancelHintFadeOut()
+        agreementGroup.visibility = View.GONE
     }
 
     /**
@@ -253,6 +288,9 @@
     private fun requireAgreement() {
         // 0 means the inline hint; any other value opens the dialog.
         if (unselectedAgreementTipsType == 0) {
+            // Cancelling hides the group through the fade-out's end listener, so it has to come
+            // before the hint is shown again.
+            cancelHintFadeOut()
             showAgreementHints()
             startCountdown()
         } else {
